Every annotation test can annotate with a URI, with an individual, or with one literal that has no language tag. There is no way to generate a test whose literal carries a language tag. There is also none where the same thing has the same text in several languages, such as a label in English and in Spanish. Both are common in real ontologies and are a known weak point for tools.

For every kind of annotated thing, including the ontology header, I want a language-tagged literal test in the same shapes as the existing ones:
- with a new annotation property or with a given property;
- with two default languages or with languages the caller names.

Every existing test must stay exactly as it is.

Today each annotated thing has three families of tests: URI, literal and individual. The literal family ends in annotateWithLiteral. That helper asks the class description for getLiteralByValue("Literal 01", null), adds the result as one annotation and finalizes the test. Its comment says the second ontology of the catalogue test matches the literal with no language tag. So that null is probably the language argument, and nothing in the class ever passes anything else. A generated suite therefore never holds rdfs:label "Literal 01"@en, let alone the same thing labelled in two languages. Language-tagged annotation values are very common, and an ontology tool can lose or mangle the tag. That makes them a real gap in a suite whose job is to exercise annotations.

I want one new family per annotated thing, named like the others: OntologyAnnotationLanguageLiteral, ClassAnnotationLanguageLiteral, and so on through IndividualAnnotationLanguageLiteral. There are eight targets, the same eight that the URI, literal and individual families cover. Each family needs the entry points the existing ones have, plus a way to name the languages. That makes four overloads:
- no argument;
- a Property;
- languages only;
- a Property followed by languages.

The two without a Property build annotationProperty01 through newAnnotationProperty, as every other form without a property does. The two without languages use two default languages.

I let the language form take more than one language because the interesting case is the same lexical form in several languages on the same thing. That is how multilingual labels actually look. A single language is just the one-element case. I write the signature as a String language followed by String... moreLanguages, not a bare varargs. That way the compiler guarantees at least one language. A call can never silently add nothing and then finalize an empty test. It also keeps the overloads apart. The no-argument form is the only one with no parameters. The languages-only form starts with a String and the property forms start with a Property, so the calls already in the program and any new ones resolve without ambiguity.

The defaults are "en" and "es". They are held in two protected final String fields next to OTHER_ONTOLOGY, in the same style. Two defaults, rather than one, mean that the plain calls already produce the multilingual case. A generator that loops over annotation properties, as the existing generators do with annotationProperties[i], gets two tagged values per thing without naming any language.

The shared work goes into a private helper, annotateWithLanguageLiterals. It adds one annotation for the first language and one for each further language, then calls testFactory.finalizeTest exactly once. The single finalize matters because of how the class is used. Each public call is one test, and the callers make a fresh TestAnnotation per call on the same suite factory. Finalizing inside the loop would split one call into several tests and shift every ontology number after it. A small second helper, addLanguageLiteral, holds the actual call. It is the same addAnnotationLiteral and getLiteralByValue pair that annotateWithLiteral already makes, with the language in place of null.

I considered another shape: changing annotateWithLiteral to take a language and routing the existing literal forms through it. That would touch eight existing methods just to pass null. It would also put the exact output of the catalogue's second ontology at risk, for no gain. So the existing helper and the literal forms stay untouched, and the new family sits beside them.

The new family is placed right after each target's individual form, so every target's four families stay together.

The order of creation inside a call matches the existing forms.
- In the two forms without a property, newAnnotationProperty runs as an argument before the annotated thing is built, just as in ClassAnnotationLiteral() today.
- In the property forms, the annotated thing is built in the argument list of the helper call, as in the other families.
- For the annotation-property target, the annotated property stays annotationProperty02. It is therefore never the property doing the annotating.
- For the individual target, individual01 is still typed class01.

Some edge cases follow from the code:
- A null language goes straight to getLiteralByValue. Judging by the comment on annotateWithLiteral, that gives the untagged literal. A caller can therefore ask for a tagged and an untagged value together, for example "en" and null.
- A repeated language such as "en", "en" adds the same triple twice. The model probably keeps only one statement, so the test simply has one value.

The only reason to reject odd input would be an empty tag. I leave the tag string as given because the suite is meant to produce unusual ontologies, not to validate them.

Two examples show the difference. Under the present lines, ClassAnnotationLiteral(RDFS.label) gives class01 an rdfs:label of "Literal 01" with no tag, and nothing else in the class can give it a tag. Under the new lines:
- ClassAnnotationLanguageLiteral() declares annotationProperty01 and creates class01. It gives class01 annotationProperty01 "Literal 01"@en and annotationProperty01 "Literal 01"@es, all in one test.
- ClassAnnotationLanguageLiteral(RDFS.label, "fr") declares nothing new and gives class01 rdfs:label "Literal 01"@fr.

The documentation has to follow. The file-level comment says the private helper "adds the value". That is now only true of the old families, so it should mention one value per language. The class comment says each method annotates the thing "once". That becomes false for the language forms with two languages. It should also say which defaults are used and that the forms without a property, not only the forms without any argument, create annotationProperty01. The comment on the form without an argument near OntologyAnnotationURI still holds, because the no-argument language form goes through newAnnotationProperty too.

Nothing callers do today changes. No existing method, name, helper or literal text is modified. The generators and the catalogue test call the same methods and get the same ontologies in the same order. The new methods only add tests when someone calls them.

A test should pin down a few things:
- ClassAnnotationLanguageLiteral() yields exactly one new ontology, in which class01 carries two annotationProperty01 values that are equal as text but tagged en and es.
- A call with an explicit property and a single language gives one value tagged with that language, and declares no annotationProperty01.
- For the ontology header, the value hangs on the owl:Ontology resource built by defineOntologyDescriptor, as it does for OntologyAnnotationLiteral.
- Following the existing catalogue check, a test can also confirm that the untagged "Literal 01" is absent from these ontologies unless null is passed as a language.

@@ -1,7 +1,8 @@
 /*
  * Each public call produces one annotation test. It picks the annotation property, builds the
  * thing to annotate in the shared DLFactory model, and hands both to a private helper, which adds
- * the value and then calls finalizeTest. Because every public call ends in finalizeTest, each call
+ * the value (one value per language for the language-tagged literals) and then calls finalizeTest
+ * once. Because every public call ends in finalizeTest, each call
  * is a test of its own; CatalogueTest makes a new instance for each call on the same suite
  * factory.
  */
@@ -14,9 +15,11 @@
 
 /**
  * Each method builds one thing (the ontology header, a class, a datatype, an enumerated class, a
- * property or an individual), annotates it once with a URI, a literal or an individual, and then
- * finalizes the test. The form without an argument annotates with a new annotation property
- * "annotationProperty01"; the other with the property given.
+ * property or an individual), annotates it with a URI, a literal, an individual or a literal in one
+ * or more languages, and then finalizes the test. The URI, literal and individual forms add one
+ * annotation; the language forms add one per language, "en" and "es" unless the languages are
+ * given. The forms without a property annotate with a new annotation property
+ * "annotationProperty01"; the others with the property given.
  */
 public class TestAnnotation {
 
@@ -27,6 +30,11 @@
 
 	// Another ontology, named by the URI values and by the ontology properties.
 	protected final String OTHER_ONTOLOGY = "http://www.example.org/ontology01";
+
+	// The languages of the language forms that name none. There are two, so that the same literal
+	// appears in more than one language on the same thing.
+	protected final String FIRST_LANGUAGE = "en";
+	protected final String SECOND_LANGUAGE = "es";
 
 	/**
 	 * Each instance gets its own TestFactory over the suite factory it is given, and works in the
@@ -83,6 +91,22 @@
 		annotateWithIndividual(factory.getOntologyDescription().defineOntologyDescriptor(), annotationProperty);
 	}
 
+	public void OntologyAnnotationLanguageLiteral(){
+		OntologyAnnotationLanguageLiteral(FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void OntologyAnnotationLanguageLiteral(String language, String... moreLanguages){
+		OntologyAnnotationLanguageLiteral(newAnnotationProperty(), language, moreLanguages);
+	}
+
+	public void OntologyAnnotationLanguageLiteral(Property annotationProperty){
+		OntologyAnnotationLanguageLiteral(annotationProperty, FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void OntologyAnnotationLanguageLiteral(Property annotationProperty, String language, String... moreLanguages){
+		annotateWithLanguageLiterals(factory.getOntologyDescription().defineOntologyDescriptor(), annotationProperty, language, moreLanguages);
+	}
+
 	public void ClassAnnotationURI(){
 		ClassAnnotationURI(newAnnotationProperty());
 	}
@@ -105,6 +129,22 @@
 
 	public void ClassAnnotationIndividual(Property annotationProperty){
 		annotateWithIndividual(factory.getClassDescription().createNamedClass("class01"), annotationProperty);
+	}
+
+	public void ClassAnnotationLanguageLiteral(){
+		ClassAnnotationLanguageLiteral(FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void ClassAnnotationLanguageLiteral(String language, String... moreLanguages){
+		ClassAnnotationLanguageLiteral(newAnnotationProperty(), language, moreLanguages);
+	}
+
+	public void ClassAnnotationLanguageLiteral(Property annotationProperty){
+		ClassAnnotationLanguageLiteral(annotationProperty, FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void ClassAnnotationLanguageLiteral(Property annotationProperty, String language, String... moreLanguages){
+		annotateWithLanguageLiterals(factory.getClassDescription().createNamedClass("class01"), annotationProperty, language, moreLanguages);
 	}
 
 	public void DatatypeAnnotationURI(){
@@ -133,6 +173,22 @@
 		annotateWithIndividual(factory.getBasicDescription().Datatype("class01"), annotationProperty);
 	}
 
+	public void DatatypeAnnotationLanguageLiteral(){
+		DatatypeAnnotationLanguageLiteral(FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void DatatypeAnnotationLanguageLiteral(String language, String... moreLanguages){
+		DatatypeAnnotationLanguageLiteral(newAnnotationProperty(), language, moreLanguages);
+	}
+
+	public void DatatypeAnnotationLanguageLiteral(Property annotationProperty){
+		DatatypeAnnotationLanguageLiteral(annotationProperty, FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void DatatypeAnnotationLanguageLiteral(Property annotationProperty, String language, String... moreLanguages){
+		annotateWithLanguageLiterals(factory.getBasicDescription().Datatype("class01"), annotationProperty, language, moreLanguages);
+	}
+
 	public void EnumeratedClassAnnotationURI(){
 		EnumeratedClassAnnotationURI(newAnnotationProperty());
 	}
@@ -155,6 +211,22 @@
 
 	public void EnumeratedClassAnnotationIndividual(Property annotationProperty){
 		annotateWithIndividual(factory.getBasicDescription().Enumerated("class01", "class02", "individual01", "individual02"), annotationProperty);
+	}
+
+	public void EnumeratedClassAnnotationLanguageLiteral(){
+		EnumeratedClassAnnotationLanguageLiteral(FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void EnumeratedClassAnnotationLanguageLiteral(String language, String... moreLanguages){
+		EnumeratedClassAnnotationLanguageLiteral(newAnnotationProperty(), language, moreLanguages);
+	}
+
+	public void EnumeratedClassAnnotationLanguageLiteral(Property annotationProperty){
+		EnumeratedClassAnnotationLanguageLiteral(annotationProperty, FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void EnumeratedClassAnnotationLanguageLiteral(Property annotationProperty, String language, String... moreLanguages){
+		annotateWithLanguageLiterals(factory.getBasicDescription().Enumerated("class01", "class02", "individual01", "individual02"), annotationProperty, language, moreLanguages);
 	}
 
 	public void ObjectPropertyAnnotationURI(){
@@ -183,6 +255,22 @@
 		annotateWithIndividual(factory.getPropertyDescription().createObjectProperty("objectProperty01"), annotationProperty);
 	}
 
+	public void ObjectPropertyAnnotationLanguageLiteral(){
+		ObjectPropertyAnnotationLanguageLiteral(FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void ObjectPropertyAnnotationLanguageLiteral(String language, String... moreLanguages){
+		ObjectPropertyAnnotationLanguageLiteral(newAnnotationProperty(), language, moreLanguages);
+	}
+
+	public void ObjectPropertyAnnotationLanguageLiteral(Property annotationProperty){
+		ObjectPropertyAnnotationLanguageLiteral(annotationProperty, FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void ObjectPropertyAnnotationLanguageLiteral(Property annotationProperty, String language, String... moreLanguages){
+		annotateWithLanguageLiterals(factory.getPropertyDescription().createObjectProperty("objectProperty01"), annotationProperty, language, moreLanguages);
+	}
+
 	public void DatatypePropertyAnnotationURI(){
 		DatatypePropertyAnnotationURI(newAnnotationProperty());
 	}
@@ -207,6 +295,22 @@
 
 	public void DatatypePropertyAnnotationIndividual(Property annotationProperty){
 		annotateWithIndividual(factory.getPropertyDescription().createDatatypeProperty("datatypeProperty01"), annotationProperty);
+	}
+
+	public void DatatypePropertyAnnotationLanguageLiteral(){
+		DatatypePropertyAnnotationLanguageLiteral(FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void DatatypePropertyAnnotationLanguageLiteral(String language, String... moreLanguages){
+		DatatypePropertyAnnotationLanguageLiteral(newAnnotationProperty(), language, moreLanguages);
+	}
+
+	public void DatatypePropertyAnnotationLanguageLiteral(Property annotationProperty){
+		DatatypePropertyAnnotationLanguageLiteral(annotationProperty, FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void DatatypePropertyAnnotationLanguageLiteral(Property annotationProperty, String language, String... moreLanguages){
+		annotateWithLanguageLiterals(factory.getPropertyDescription().createDatatypeProperty("datatypeProperty01"), annotationProperty, language, moreLanguages);
 	}
 
 	public void AnnotationPropertyAnnotationURI(){
@@ -237,6 +341,22 @@
 		annotateWithIndividual(factory.getPropertyDescription().createAnnotationProperty("annotationProperty02"), annotationProperty);
 	}
 
+	public void AnnotationPropertyAnnotationLanguageLiteral(){
+		AnnotationPropertyAnnotationLanguageLiteral(FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void AnnotationPropertyAnnotationLanguageLiteral(String language, String... moreLanguages){
+		AnnotationPropertyAnnotationLanguageLiteral(newAnnotationProperty(), language, moreLanguages);
+	}
+
+	public void AnnotationPropertyAnnotationLanguageLiteral(Property annotationProperty){
+		AnnotationPropertyAnnotationLanguageLiteral(annotationProperty, FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void AnnotationPropertyAnnotationLanguageLiteral(Property annotationProperty, String language, String... moreLanguages){
+		annotateWithLanguageLiterals(factory.getPropertyDescription().createAnnotationProperty("annotationProperty02"), annotationProperty, language, moreLanguages);
+	}
+
 	public void IndividualAnnotationURI(){
 		IndividualAnnotationURI(newAnnotationProperty());
 	}
@@ -261,6 +381,22 @@
 
 	public void IndividualAnnotationIndividual(Property annotationProperty){
 		annotateWithIndividual(factory.getIndividualDescription().createIndividual(factory.getClassDescription().createNamedClass("class01"), "individual01"), annotationProperty);
+	}
+
+	public void IndividualAnnotationLanguageLiteral(){
+		IndividualAnnotationLanguageLiteral(FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void IndividualAnnotationLanguageLiteral(String language, String... moreLanguages){
+		IndividualAnnotationLanguageLiteral(newAnnotationProperty(), language, moreLanguages);
+	}
+
+	public void IndividualAnnotationLanguageLiteral(Property annotationProperty){
+		IndividualAnnotationLanguageLiteral(annotationProperty, FIRST_LANGUAGE, SECOND_LANGUAGE);
+	}
+
+	public void IndividualAnnotationLanguageLiteral(Property annotationProperty, String language, String... moreLanguages){
+		annotateWithLanguageLiterals(factory.getIndividualDescription().createIndividual(factory.getClassDescription().createNamedClass("class01"), "individual01"), annotationProperty, language, moreLanguages);
 	}
 
 	// The annotation property of the forms without an argument.
@@ -282,6 +418,23 @@
 		// matches the literal "Literal 01" with no language tag.
 		factory.getAnnotation().addAnnotationLiteral(resource, annotationProperty, factory.getClassDescription().getLiteralByValue("Literal 01", null));
 		testFactory.finalizeTest();
+	}
+
+	// Each language gives an annotation of its own with the same lexical form, so a thing annotated
+	// in two languages carries two values of the one property. A null language gives the literal
+	// with no tag, the one annotateWithLiteral adds.
+	private void annotateWithLanguageLiterals(Resource resource, Property annotationProperty, String language, String... moreLanguages){
+		addLanguageLiteral(resource, annotationProperty, language);
+		for (String moreLanguage : moreLanguages){
+			addLanguageLiteral(resource, annotationProperty, moreLanguage);
+		}
+		// finalizeTest comes once, after every language is added, so all of them are in the same
+		// test.
+		testFactory.finalizeTest();
+	}
+
+	private void addLanguageLiteral(Resource resource, Property annotationProperty, String language){
+		factory.getAnnotation().addAnnotationLiteral(resource, annotationProperty, factory.getClassDescription().getLiteralByValue("Literal 01", language));
 	}
 
 	// The value individual has a class of its own, apart from the names the annotated things use.
